The sub-channel tab bar reuses its tab views, and leftovers from the previous channel show through. A sub-item with an empty name displays whatever title its tab carried before. Tabs set aside by a shorter channel miss a theme change and come back in the old colours. When the channel is null or invalid, the bar is hidden but keeps its old tabs and selected position, so it can still claim touches. Every channel should show only its own titles in the current theme, and a hidden bar should hold no tabs, claim no touches and report position 0.

The trouble all comes from one design choice: tab views outlive the channel they were made for. tabViews only grows, and setChannelInfo picks views out of it by position. That is a sensible saving, but it means everything a tab carries has to be either rewritten when it is reused or kept current while it waits. Today three things slip through: the title, the theme colours, and the state of the bar after it is given no usable channel.

The title is the plainest case. In the loop, the name is cut to four characters and setText is called only when the result is not empty. For a freshly created tab that does no harm, because there is nothing to show yet. For a reused tab the skipped call leaves the old text in place. The divider flag does not have this problem, because it is assigned on both branches for every tab.

Take a channel with sub-items named "Sports" and "Finance", followed by one with "Local" and an empty name. After the first, the tabs read "Spor" and "Fina". After the second, the present lines give "Loca" and "Fina", so the second tab advertises a sub-channel that belongs to a different parent. With the title always written, the second tab becomes blank. A null name goes the same way as an empty one.

Blank is not pretty, but it is honest. I considered dropping nameless sub-items, and that would be worse: a child's index has to equal its sub-item's index, since the selected position computed in the same loop counts sub-items. Skipping one would shift every later tab. A placeholder word would be a new user-facing text that nobody has asked for. So an empty name produces an empty title and the tab keeps its place.

The colour problem is in onThemeChange. It walks getChildCount() children and recolours those, but views parked in tabViews are not children at that moment. A tab is themed once, when it is created, and the reuse branch deliberately leaves it alone. So a parked tab keeps the colours of the theme that was active when it was last attached or created.

For example, a channel with six sub-items creates six tabs, and a following channel with three leaves the last three parked. If the theme changes now, the loop reaches three views. When a six-item channel returns, positions 0 to 2 carry the new colours and positions 3 to 5 the old ones, side by side in one row. With the parked views included in the theme change, all six match.

There are two places to cure that. One is to call applyTabTheme every time a tab is reused; the other is to make the theme change reach every view the bar owns. I prefer the second. The colours then change exactly when the theme does, and filling a tab stays concerned with the sub-item alone. It also lets parked views go through the same choice as attached ones: a view that is an ISkinCallback is told directly, and any other TabItemView goes through applyTabTheme. Theming on reuse would have to repeat that choice or ignore it.

I keep the walk over the children and add a second one over tabViews that takes only views for which indexOfChild is negative. That way no view is handled twice, and a child that for some reason did not come from the list would still be recoloured. The list is created lazily, so a theme change that arrives before the first valid channel finds it null, and the second walk needs a check for that.

The third leak is the branch for a null or invalid channel. It sets the visibility to GONE and returns, and its own comment says the previous children stay. On Android a view that goes GONE keeps its last width and height until it is laid out again, so the rectangle tested in determineTouchEventPriority can still describe the area the bar used to cover. The other half of that test is getChildCount() > 5, which also still holds if the previous channel was long.

With seven tabs showing and position 4 selected, passing null today leaves seven children and selectedIndex at 4. A touch inside the old bounds gives 7 > 5 and the method returns true for a bar nobody can see. Once the branch empties the bar, the count is 0, the comparison fails and the method returns false wherever the finger lands. selectedIndex goes back to 0, its value in a bar that has never shown a channel.

A visibility test inside determineTouchEventPriority would silence the touch claim too, but only that symptom. The old tabs would stay attached and the old position would still be remembered. Clearing at the source means the existing count test gives the right answer without another condition, so there I only need the comment to explain why a hidden bar stays out of the way. The views themselves remain in tabViews, so the next valid channel reuses them instead of building new ones.

These fixes depend on each other. Once an invalid channel detaches every tab, all of them are parked, and a theme change during that time would reach none of them through the child walk. Emptying the bar without also theming the parked views would turn an occasional colour mismatch into a common one. That is why I treat this as a single piece of work.

Some behaviour has to hold still. Valid names keep their cut at four characters, every tab but the last keeps its divider, and new tabs get the same listener, gravity and theme as now. The initial selection still goes out under action 452 after the tabs are in place. The invalid branch still returns before any of that, so clearing the bar sends nothing to the observer. I do not reset the position for valid channels up front, because the layout update that runs before the selection may read it, and that would need checking. Since the loop body now has distinct jobs, finding a tab and filling it become two small private methods. Their names mention channel tabs, which probably keeps them clear of anything in the parent class.

Tests should pin down the sequences rather than single calls. One goes from a named sub-item to an empty and then a null name at the same position and expects a blank title. One goes from six tabs to three, changes the theme, returns to six and compares the colours across the row, with a variant that passes null in the middle. One goes from seven tabs to null and expects no children, position 0 and no touch claim inside the former bounds, then sets a valid channel again and expects the tabs, dividers and selection to be as they are on a new bar. A theme change on a bar that has never had a channel should simply pass.

@@ -4,8 +4,10 @@
  * initial selection go through dispatchTabAction, which marks the chosen tab, writes its id back
  * into the shared ChannelItem and reports it to the observer, with a different action for each
  * path. onMeasure widens the tabs based on the first five, and the edge hint and the touch claim
- * only apply when there are more than five tabs. Theme changes recolour the tabs and the bar's own
- * line.
+ * only apply when there are more than five tabs. Tab views outlive the channel they were made for,
+ * so each one is refilled completely when it is reused, and a null or invalid channel empties the
+ * bar as well as hiding it. Theme changes recolour the attached tabs, the detached ones waiting for
+ * reuse and the bar's own line.
  */
 package com.uc.infoflow.channel.widget.channel;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Only grows: when a channel has fewer sub-items than before, the extra views stay in the
-     * list, detached, ready for a later channel.
+     * Only grows: when a channel has fewer sub-items than before, or is null or invalid, the
+     * unused views stay in the list, detached, ready for a later channel. onThemeChange recolours
+     * them too, so they come back in the current theme. Null until the first valid channel.
      */
     private List tabViews;
     private CustomPaint dividerPaint;
@@ -94,8 +97,8 @@
      */
     private int extraItemWidth;
     /**
-     * Changes only when dispatchTabAction gets an index in range, so an ignored tap keeps the old
-     * value.
+     * Set when dispatchTabAction gets an index in range, so an ignored tap keeps the old value.
+     * Goes back to 0 when a null or invalid channel empties the bar.
      */
     private int selectedIndex;
     private ChannelItem channelInfo;
@@ -119,14 +122,16 @@
 
     /**
      * Rebuilds the tabs from the sub-items of the given channel and selects the tab whose id
-     * matches its channel id; a null or invalid channel hides the bar.
+     * matches its channel id; a null or invalid channel empties and hides the bar.
      */
     public final void setChannelInfo(ChannelItem info) {
         // Stored before the validity check, so a null channel also makes later taps do nothing,
         // because dispatchTabAction needs channelInfo.
         channelInfo = info;
         if (info == null || !info.isValid()) {
-            // Only visibility changes here; the children from the previous channel stay in place.
+            // Hiding alone would leave the previous channel's tabs and position behind, and the
+            // tab count still decides whether the bar claims touches.
+            clearChannelTabs();
             setVisibility(View.GONE);
             return;
         }
@@ -176,32 +181,9 @@
             if (entityChannelItem.id == info.getChannelId()) {
                 selectedTabIndex = i;
             }
-            if (i < tabViews.size()) {
-                tabItem = (ChannelTabItem) tabViews.get(i);
-            } else {
-                tabItem = new ChannelTabItem(getContext());
-                // Only new tabs get the listener and the theme; reused tabs keep what they were
-                // given when they were made.
-                tabItem.setOnClickListener(this);
-                tabItem.setGravity(Gravity.CENTER);
-                applyTabTheme(tabItem);
-                tabViews.add(tabItem);
-            }
-            String name = entityChannelItem.name;
-            // Tab titles are cut to at most four characters.
-            if (name != null && name.length() > 4) {
-                name = name.substring(0, 4);
-            }
-            // An empty name leaves the reused tab showing its previous text.
-            if (!TextUtils.isEmpty(name)) {
-                tabItem.setText(name);
-            }
+            tabItem = obtainChannelTab(i);
             // Every tab except the last draws a divider.
-            if (i == channels.size() - 1) {
-                tabItem.showDivider = false;
-            } else {
-                tabItem.showDivider = true;
-            }
+            bindChannelTab(tabItem, entityChannelItem, i != channels.size() - 1);
             // Tabs start at their natural width; onMeasure then widens them.
             addView(tabItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -211,16 +193,76 @@
         updateTabIndicator(selectedTabIndex);
     }
 
+    /**
+     * Detaches every tab and forgets the selected position; the views stay in tabViews for the
+     * next valid channel.
+     */
+    private void clearChannelTabs() {
+        removeAllViews();
+        selectedIndex = 0;
+    }
+
+    /**
+     * Returns the tab view kept for the given position, or creates one when the list is too short.
+     * Positions must be asked for in ascending order, because a new view goes to the end of the
+     * list.
+     */
+    private ChannelTabItem obtainChannelTab(int position) {
+        if (position < tabViews.size()) {
+            return (ChannelTabItem) tabViews.get(position);
+        }
+        ChannelTabItem tabItem = new ChannelTabItem(getContext());
+        // Only new tabs get the listener and the theme here; for reused tabs the listener is still
+        // set and onThemeChange has kept the colours current.
+        tabItem.setOnClickListener(this);
+        tabItem.setGravity(Gravity.CENTER);
+        applyTabTheme(tabItem);
+        tabViews.add(tabItem);
+        return tabItem;
+    }
+
+    /**
+     * Fills a new or reused tab from its sub-item, overwriting everything that an earlier channel
+     * may have left on it.
+     */
+    private void bindChannelTab(ChannelTabItem tabItem, ChannelItem item, boolean showDivider) {
+        String name = item.name;
+        if (TextUtils.isEmpty(name)) {
+            // Written as an empty title, so a reused tab does not keep its previous text.
+            name = "";
+        } else if (name.length() > 4) {
+            // Tab titles are cut to at most four characters.
+            name = name.substring(0, 4);
+        }
+        tabItem.setText(name);
+        tabItem.showDivider = showDivider;
+    }
+
+    /**
+     * Views that handle skins themselves are told directly; plain TabItemViews are themed here
+     * instead.
+     */
+    private void refreshTabSkin(View view) {
+        if (view instanceof ISkinCallback) {
+            ((ISkinCallback) view).onThemeChange();
+        } else if (view instanceof TabItemView) {
+            applyTabTheme((TabItemView) view);
+        }
+    }
+
     @Override
     public final void onThemeChange() {
-        // Children that handle skins themselves are told directly; plain TabItemViews are themed
-        // here instead.
         for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof ISkinCallback) {
-                ((ISkinCallback) childAt).onThemeChange();
-            } else if (childAt instanceof TabItemView) {
-                applyTabTheme((TabItemView) childAt);
+            refreshTabSkin(getChildAt(i));
+        }
+        // Detached tabs are not children, but a later channel reuses them as they are, so they
+        // have to follow the theme as well.
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                View tabView = (View) tabViews.get(i);
+                if (indexOfChild(tabView) < 0) {
+                    refreshTabSkin(tabView);
+                }
             }
         }
         // Recolours the bar's own bottom line; the tabs' dividers were handled above.
@@ -377,7 +419,8 @@
         // bar is nested or scrolled inside its parents.
         getLocationOnScreen(location);
         // The bar claims the touch only when it falls inside its on-screen bounds and there are
-        // more than five tabs to scroll.
+        // more than five tabs to scroll. A bar hidden by a null or invalid channel has no tabs, so
+        // it never claims one, even while its old bounds are still in place.
         return new RectF((float) location[0], (float) location[1], (float) (location[0] + getWidth()), (float) (location[1] + getHeight())).contains(motionEvent.getRawX(), motionEvent.getRawY()) && getChildCount() > 5;
     }
 
